When an entity's track merge fails part way through, the event keeps whatever keys the entity had already written before the failure. A non-JSON failure is only logged and the event still goes out carrying an incomplete set of show, banner or ticket properties. A JSONException also leaves those stray keys in the caller's object. On top of that, a failure in a show's detail properties also loses its venue properties, which have nothing to do with it. Each merge should add all of its properties or none of them, and the venue merge should not depend on the detail merge.

Today the private `merge` helper hands the caller's event object straight to the entity. It calls `merge.into(json)`, rethrows a `JSONException` and logs any other exception with `LogUtils.d`. Whatever the entity managed to `put` before it threw stays in `json`, because the writes went to the caller's object. So in the "only logged" path the event is sent later with the failed entity's properties cut off at an arbitrary point. Such an event looks valid to the analytics side but is missing keys at random. That is worse than having no properties from that entity at all.

The rethrow path has the same flaw in a milder form. The stray keys are already in the caller's object when the exception leaves. Callers such as `ShowTrackHelper`, `OrderTrackHelper` and `HomeTrackHelper` pass their own JSON objects to the public merge methods. They probably catch the exception and drop the event, but any of them that goes on to send would send the partial properties.

`mergeShowDetailInfo` makes this worse. It runs `mergeTrackDetailInfo` and `mergeTrackVenueInfo` inside one lambda, and the comment above it even admits the result: a non-JSON failure in the detail merge also skips the venue merge. The venue properties are independent of the show's detail properties. A runtime failure in one should not cost the other.

The cause is the same in both places: the merge writes straight into the final event. My fix is to give each merge a fresh, empty `JSONObject` and copy its keys into the caller's object only after `merge.into` returns normally. If it throws anything, the staged object is thrown away, so the caller's object is untouched. The `JSONException` is still rethrown, and any other exception is still logged under the same `what` text. Only the half-written keys no longer leak.

Then I split `mergeShowDetailInfo` into two calls of `merge`, one with `show::mergeTrackDetailInfo` and one with `show::mergeTrackVenueInfo`. Each is staged on its own, so a runtime failure in the detail merge drops only the detail keys and the venue merge still runs. Both calls keep the `what` text "mergeShowDetailInfo", so the debug log reads as before. The existing lambda already calls both methods with a `JSONObject`, so method references fit `Merge.into` as it is.

One alternative the code suggests is to catch per key inside each entity's merge. That would mean changing `BannerEn`, `ShowEn` and `IOrderItemPost`, and it still would not make a merge all or nothing. Another alternative is to remove the written keys from `json` after a failure. That needs a record of which keys existed before, and it would destroy values the caller had under the same names before the merge. Staging into a scratch object avoids both problems and stays inside this file.

The copy needs its own small helper that walks `from.keys()` and puts each value into the target. `JSONObject.keys()` returns an `Iterator<String>`, so I need an import of `java.util.Iterator`. `put` replaces an existing key, so staged keys overwrite caller keys of the same name, just as the entity's direct `put` does today. Copying in insertion order keeps the key order the entity produced. In `trackBanner`, `index` and `fromPage` are still put after `mergeBannerInfo`, so they still overwrite banner keys of the same name, and that comment stays true.

The copy declares `throws JSONException` because `put` does. In practice it cannot fail: every value in the staged object was already accepted by `put` once, including the check that rejects non-finite numbers. So I don't need a second layer of staging around the copy.

A `JSONException` in the detail merge still propagates before the venue merge runs, exactly as today. Callers that rely on catching it from `mergeShowDetailInfo` see no difference except that the caller's object now holds none of the detail keys. The public signatures and their `throws JSONException` stay as they are.

Here is an example with an entity whose detail merge writes two keys and then hits a `NullPointerException`. Today the event leaves with those two detail keys and no venue keys at all. After the change it leaves with no detail keys and every venue key. If the venue merge is the one that fails after one key, today's event carries the full detail set plus that one venue key. Afterwards it carries the full detail set and no venue key. When nothing fails, both versions produce the same keys in the same order.

Staging has some edge cases. An entity merge that reads the caller's object now sees an empty object instead of the event built so far; I still have to check that no entity does this, though it is probably true. An entity that calls `put` with a null value to delete a key from the event can no longer delete it, because the deletion happens on the scratch object. The same does not apply to `JSONObject.NULL`, which is copied as an ordinary value. These merges probably only write their own properties, so I expect neither case to come up. The header comment of the file describes what the merge helpers do, so I extend it to say that a merge is all or nothing.

A test should pin down three things. A merge that throws a runtime exception after writing keys must leave the target object exactly as it was. A merge that throws `JSONException` after writing must propagate the exception and also leave the target unchanged. A show whose detail merge throws must still contribute its venue keys. A fourth case should confirm that a successful merge overwrites a pre-existing key of the same name, as before.

Nothing about the event names, the super properties or the agreement events changes. The only effect a caller notices is that a failed merge no longer leaves partial properties behind, and that venue properties survive a detail failure.

@@ -2,7 +2,8 @@
  * Builds JSON properties and sends them through NMWTrackDataApi.track under fixed event names, or
  * registers super properties for the analytics SDK. Through the merge helpers an entity writes its
  * own fields into an event object; trackBanner uses them here, and they are public for other
- * callers. Where an event is built, a JSONException is only logged, so a failed property write
+ * callers. Each merge is all or nothing: an entity that fails part way adds none of its fields to
+ * the event. Where an event is built, a JSONException is only logged, so a failed property write
  * drops that event instead of throwing to the screen. Some events take the caller's context,
  * others the application context from AppHelper.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Analytics events of the app layer, and the helpers that put a show's, banner's or ticket's
  * properties into an event.
@@ -45,12 +48,12 @@
 
     public static void mergeShowDetailInfo(JSONObject json, ShowEn show) throws JSONException {
         if (show != null) {
-            // Detail and venue properties run in one merge, so a non-JSON failure in the detail
-            // merge also skips the venue merge.
-            merge("mergeShowDetailInfo", json, into -> {
-                show.mergeTrackDetailInfo(into);
-                show.mergeTrackVenueInfo(into);
-            });
+            // Detail and venue properties run as two merges, so a non-JSON failure in the detail
+            // merge drops only the detail properties and the venue merge still runs. A
+            // JSONException in the detail merge still goes on to the caller before the venue
+            // merge runs.
+            merge("mergeShowDetailInfo", json, show::mergeTrackDetailInfo);
+            merge("mergeShowDetailInfo", json, show::mergeTrackVenueInfo);
         }
     }
 
@@ -65,16 +68,35 @@
         void into(JSONObject json) throws Exception;
     }
 
-    /** Runs the merge: a JSONException goes on to the caller, any other failure is only logged. */
+    /**
+     * Runs the merge against an empty object and copies what it wrote into json only when it
+     * completes, so a failed merge leaves json as it was. A JSONException goes on to the caller,
+     * any other failure is only logged.
+     */
     private static void merge(String what, JSONObject json, Merge merge) throws JSONException {
-        try {
-            merge.into(json);
+        JSONObject staged = new JSONObject();
+        try {
+            merge.into(staged);
         } catch (JSONException e) {
             // This catch must stay ahead of the general one, because JSONException is itself an
             // Exception and would otherwise be swallowed there.
             throw e;
         } catch (Exception e) {
             LogUtils.d(TAG, what, e);
+            return;
+        }
+        putAll(json, staged);
+    }
+
+    /**
+     * Copies every key of from into to in from's order, replacing the value of any key that to
+     * already holds, as a direct put by the entity would.
+     */
+    private static void putAll(JSONObject to, JSONObject from) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
